The builder's load state is hard to follow. Two of its flags, `resolved` and `muted`, are declared at the very bottom of the class, far from the other fields, under a generic comment. The `closable` property is stored in a field called `filtered`. The members that make up the load state, `isLoaded`, `setLoaded`, `isResolved`, `configure` and `reset`, are scattered among unrelated getters and setters. The ad manager branches on exactly these members.

Please reorganise the class so that:
- all state is declared in one place;
- each field is named after its property;
- the load-state API sits together and documents how `configure` and `reset` change the flags.

Behaviour must stay exactly the same.

The class is a plain mutable builder: a set of private fields, chained setters that return `this`, and getters. Most of it is uniform. The part that carries real logic is the load state. `loaded` starts as `true` and `resolved` starts as `false`. `configure(targetUrl, title)` flips `loaded` to `false`, sets `resolved` to `true` and stores the two arguments into `targetUrl` and `buttonText`. `reset()` is simply `configure(null, null)`. The ad manager's reward-video path reads `isResolved()` and `isLoaded()` to decide what to do, then calls `reset()`. Elsewhere it calls `configure(null, null)` directly. These few members are the builder's actual contract with its main caller.

Today that contract is spread across the class. `isLoaded` sits next to `setLayoutMode`. `setLoaded` follows it, then `getOrientation`, then `isResolved`, then two unrelated getters, then `reset`. `configure`, the method that actually defines the transition, lives much further down between `setPortrait` and `getDescription`. To understand what `reset()` does to the flags, a reader has to jump to `configure`. To understand their initial values, the reader has to find the field list.

The field list itself is the second problem. `loaded` is declared in the "广告控制" block, but `resolved` and `muted` are declared at the bottom of the class, after every method but the three static helpers, under a "布尔成员变量" comment. That comment describes their type, not their role. Someone scanning the top of the class for the builder's state would miss two of its flags, one of them the flag that `configure` sets.

The third problem is naming. `isClosable()` returns a field called `filtered`, and `setClosable(boolean closable)` assigns `this.filtered = closable`. Nothing else refers to `filtered`. The name does not match the property it backs, and it suggests a filtering concept that the class does not have. Since the field is private, renaming it to `closable` is invisible to callers. `isClosable` and `setClosable` keep their names and signatures.

I want one coherent layout without touching behaviour. The fields go together at the top. `muted` joins the control block next to `autoPlay`, since both describe playback. `loaded` and the newly relocated `resolved` go into a small "加载状态" block of their own, each keeping the comment it already has. The bottom declarations and their generic comment disappear.

For the methods, I gather `isLoaded`, `setLoaded`, `isResolved`, `configure` and `reset` into one run. It sits where `reset` already lives, after `getLabel` and `getHint`. `configure` moves up from its current spot, so the transition and its shorthand sit side by side. One short comment at the head of that group states what the code already does: `loaded` starts as true, `configure()` sets it to false and marks the builder resolved, and `reset()` is `configure(null, null)`. That comment is the documentation a reader currently has to reconstruct from three places.

I considered other cleanups the code seems to invite. One is pairing every getter with its setter across the whole class. The members are in no discernible order, so that is tempting, but it would move nearly every method. The result would bury the part that matters under a large reshuffle of trivial accessors. The load state is where reading the code is genuinely hard, because the methods depend on each other. The flat property accessors are each self-explanatory wherever they sit, so I limit the move to the load state.

I also considered turning the `5 : 4` literal in `setWideText` into named constants. The ad manager compares `getLayoutMode()` against 5, so that would be a separate concern touching a caller-visible value. It is not part of consolidating state, so I leave it alone.

The move must not alter anything observable. Field declaration order in Java does not affect initialisation semantics here, because every initialiser is a constant: `loaded = true`, `clickable = true`, `portrait = true`, `retryCount = 2`, `priority = -1`, `visible = true`. All of them are assigned before the constructor body runs, regardless of position. The constructor's two `notifyStateChanged` calls do not read any field. Methods may reference fields declared anywhere in the class, so moving `resolved` above `isResolved` or `configure` changes nothing.

The body of `configure` moves verbatim. It keeps its inline "广告已解析" comment and its `notifyStateChanged(0.49638444F, false, -129928625)` call between `this.loaded = false` and `this.resolved = true`, and the assignment order stays the same.

A concrete check helps. For a fresh builder today, `isLoaded()` is `true` and `isResolved()` is `false`. After `configure("u", "t")`, `isLoaded()` is `false`, `isResolved()` is `true`, `getTargetUrl()` is "u" and `getButtonText()` is "t". Calling `reset()` afterwards leaves `isLoaded()` false and `isResolved()` true, and nulls both `getTargetUrl()` and `getButtonText()`. With the new layout every one of those values is identical, because the method bodies are the same text in a different position.

For the rename, `setClosable(true)` followed by `isClosable()` returns `true` before and after. The only difference is that the field it reads is now called `closable`.

Edge cases are few because no logic changes. The one thing I must be careful about is not leaving a stale declaration. If `resolved` or `muted` were declared twice, the class would not compile. So the bottom declarations must go in the same change that adds them to the top block. Likewise every use of `filtered` has to change together. There are exactly two, the return in `isClosable` and the assignment in `setClosable`, and after the rename no reference to the old name may remain. The three static helpers at the bottom keep their signatures, since other code may call them. Only the two field lines and the comment above them are removed from that area, along with the extra blank lines, so one blank line separates `setGravity` from the helpers.

Callers are unaffected. Every public method keeps its name, parameters and return type, so the chained `new AdRequestBuilder()` construction used by the feed view, the check-in screens and the ad manager compiles and behaves as before. So do the manager's reads of `isResolved`, `isLoaded`, `isVisible`, `isAutoPlay`, `getOrientation` and `getLayoutMode`.

A test worth keeping around this refactor pins down the load-state contract rather than the layout. A new builder reports loaded and not resolved. `configure` with two strings reports not loaded, resolved, and exposes the strings through `getTargetUrl` and `getButtonText`. `reset` after that nulls both strings while keeping the flags at not loaded and resolved. `setClosable` round-trips through `isClosable`, and `setMuted` round-trips through `isMuted`. Those assertions pass unchanged on both versions, which is exactly what this change needs to guarantee.

@@ -28,16 +28,20 @@
     // 广告控制
     private boolean enabled;
     private int priority = -1;
-    private boolean filtered;
+    private boolean closable;
     private boolean autoPlay;
+    private boolean muted;    // 标识广告是否静音
     private int timeout;
     private int delay;
     private boolean clickable = true;
     private boolean portrait = true;
     private int retryCount = 2;
-    private boolean loaded = true;
     private int padding;
     private boolean visible = true;
+
+    // 加载状态
+    private boolean loaded = true;
+    private boolean resolved; // 标识广告是否已解析
 
     public AdRequestBuilder() {
         notifyStateChanged(0.65188974F, true, 1544273960);
@@ -138,7 +142,7 @@
 
     public boolean isClosable()
     {
-        return filtered;
+        return closable;
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
@@ -164,7 +168,7 @@
     }
 
     public AdRequestBuilder setClosable(boolean closable) {
-        this.filtered = closable;
+        this.closable = closable;
         resetState("", false);
         return this;
     }
@@ -219,67 +223,35 @@
         return this;
     }
 
+    public AdRequestBuilder setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        return this;
+    }
+
+    public int getOrientation() {
+        return portrait ? AdSlotInfo.VIDEO_ORIENTATION_VERTICAL : AdSlotInfo.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    // 加载状态：loaded 初始为 true；configure() 将其置为 false 并标记为已解析，reset() 即 configure(null, null)
     public boolean isLoaded() {
         return loaded;
     }
 
-    public AdRequestBuilder setLayoutMode(int layoutMode) {
-        this.layoutMode = layoutMode;
-        return this;
-    }
-
     public AdRequestBuilder setLoaded(boolean loaded) {
         this.loaded = loaded;
         return this;
     }
 
-    public int getOrientation() {
-        return portrait ? AdSlotInfo.VIDEO_ORIENTATION_VERTICAL : AdSlotInfo.VIDEO_ORIENTATION_HORIZONTAL;
-    }
-
     public boolean isResolved() {
         return resolved;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public AdRequestBuilder reset() {
-        return configure(null, null);
-    }
-
-    public int getTimeout() {
-        return timeout;
-    }
-
-    public int getDelay() {
-        return delay;
-    }
-
-    public String getTargetUrl() {
-        return targetUrl;
-    }
-
-    public AdRequestBuilder setWideText(boolean wideText) {
-        this.layoutMode = wideText ? 5 : 4;
-
-        notifyStateChanged(0.9796637F, true, 547942815);
-        return this;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public AdRequestBuilder setPortrait(boolean portrait) {
-        this.portrait = portrait;
-        resetState("", false);
-        return this;
     }
 
     public AdRequestBuilder configure(String targetUrl, String title) {
@@ -292,6 +264,39 @@
         return this;
     }
 
+    public AdRequestBuilder reset() {
+        return configure(null, null);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    public AdRequestBuilder setWideText(boolean wideText) {
+        this.layoutMode = wideText ? 5 : 4;
+
+        notifyStateChanged(0.9796637F, true, 547942815);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public AdRequestBuilder setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        resetState("", false);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -333,11 +338,6 @@
         return this;
     }
 
-
-
-    // 布尔成员变量
-    private boolean resolved; // 标识广告是否已解析
-    private boolean muted;    // 标识广告是否静音
     public static long notifyStateChanged(float sample, boolean invert, int seed) {return -3956153904784826317L;}
     public static String resetState(String tag, boolean invert) {return "";}
     public static void recordChange(long seed, boolean flag, float sample, String tag) {}
